The end-to-end tests for the signer applet cover only a handful of paths, and a success is judged loosely. A run only has to have called posSign() and posSignOk() at some point, so stray extra calls still pass. Several paths have no test at all:
- accepting the confirmation;
- falling back to the Windows store after the card fails;
- Base64 data or a downloaded file signed by the token;
- login mode on the Windows store;
- lone CR or LF in downloaded text.

Success should mean exactly the expected call sequence. The failure cases should also show that nothing reported a success. Temporary files from the download tests should be cleaned up.

Today a success is judged in verificarAssinatura. It waits until the page has recorded "posSign()", asserts that "posSignOk()" is among the calls, and then checks the chain and signature fields. Membership is a weak check. A call list of preSign(), posSign(), posSignOk(), posSignError() passes today, and so does one with posSign() twice. The failure test semChaveMostraOErroEChamaPosSignError already pins the exact list preSign(), posSign(), posSignError(). A success should be held to the same standard, with posSignOk() in place of posSignError().

I make verificarAssinatura wait for "posSignOk()" rather than "posSign()", because posSignOk() is the last call expected. It then drains the Swing queue with esperarFilaDoSwing and compares exemplo.chamadas to Arrays.asList("preSign()", "posSign()", "posSignOk()"). This copies the failure test's pattern, so the assumption about timing is the same one that test already makes. The exact comparison needs exemplo.chamadas to be a List; the failure test already uses it that way. Take the list preSign(), posSign(), posSignOk(), posSignError(): today it passes, and afterwards it fails on the equality.

Waiting on posSignOk() also removes a small ordering assumption. The present code assumes posSignOk() is already recorded when posSign() first shows up. Since every success test goes through this method, the stricter check reaches all of them at once. The class header says how a success is judged, so I update it to mention the call sequence.

With the stronger judge in place, the main work is to cover paths that are plainly reachable from the properties the tests already set.

The first path is falling back to the Windows store. The no-key test clears windowsmy.arquivo, enters PIN 0000, and gets an error that begins with the card failure and ends with the Windows store's no-key message. So after the card fails, the applet probably tries the Windows-MY store. With the property left alone, that store has a key, so the same PIN 0000 should lead to a signature by "CN=Repositorio Windows-MY" over the page text. No extra dialog should appear, because the combined error is only shown when both stores fail. The new verificarAssinatura makes sure the fallback does not also leave a posSignError() behind.

The second path is the confirmation. Only the refusal is tested today. I add acceptance for both stores. The test answers YES_OPTION to "Confirma a assinatura?", asserts the message as the refusal test does, and then either enters the PIN for the token or goes straight to verification for the Windows store. YES_OPTION and OK_OPTION are both 0. Answering the confirmation and then the PIN with two responder calls in a row is safe: setValue runs inside invokeAndWait, and the dialog hides inside that call, so it is no longer showing when the second poll starts.

The third path is the Base64 and download cases, which today run only on the Windows store. I add a Base64 page with "AAEC\r\n/wo=" and a downloaded .bin file, both signed through the token with PIN 1234. The data and expected bytes match the existing Windows tests: 0, 1, 2, 255, 10 and 1, 2, 3, 10, 255. This shows that the token path gets the same decoded bytes.

For the Base64 text, the existing comment says the line break is skipped. A bare LF is the common form. "AAEC\n/wo=" should then decode to the same five bytes, 0, 1, 2, 255, 10, and I add it as a separate case.

For downloaded text without useBase64(), the existing test only feeds a CR LF pair, and the comment states that CR and LF are dropped. I add a file holding a, LF, b, CR, c, which should be signed as a, b, c. This checks that each character is dropped on its own and not only as a pair. Nothing exercises that today.

Login mode is tested only through the token. I add the same fixed phrase through the Windows store, with useProviderDll false and documento() removed. The phrase now appears twice, so I lift it into a constant, FRASE_LOGIN. The page text used by the token and confirmation tests becomes a constant, TEXTO, for the same reason. TEXTO keeps the existing comment about ISO-8859-1 and the missing line break. The existing login test used getBytes("ISO-8859-1"). Switching to StandardCharsets.ISO_8859_1 gives identical bytes and drops nothing.

Two failure tests only check that campos is empty. downloadQueFalhaMostraOErroENaoAssina and semDadosPedeOArquivo both show a dialog and then assert on the fields. Empty fields do not prove that the page was never told of a success. After the dialog is answered, I drain the Swing queue and assert that chamadas does not contain "posSignOk()", printing the list as the message.

I deliberately do not assert the exact call list in those two tests. The order of preSign() relative to the download, or to the missing-file prompt, is not pinned anywhere in the present tests, and guessing it would make the tests brittle. Both tests then need assertFalse, so the static import is added.

The download tests create temporary files with File.createTempFile and never remove them. With two more download tests the leftovers grow. I add a small helper, arquivoTemporario. It creates the file with the "documento" prefix and the given suffix, marks it deleteOnExit, and writes the bytes. The existing download tests use it too, and keep their suffixes, .bin and .html. I put the helper next to esperarFilaDoSwing, where the other private helpers live.

I considered a PIN-cancel test, but nothing in the present tests shows what cancelling the PIN prompt leads to. It could be a fallback, an error or silence, so I leave it out rather than guess. I also keep windowsmy.arquivo untouched outside the no-key test, so the store keeps its keys for every new Windows case.

Nothing the tests call changes name. responder, PaginaExemplo, the property names and the dialog texts stay as they are. No existing assertion is loosened: each old check either remains or is replaced by a stricter one.

@@ -1,11 +1,12 @@
 /*
  * Runs SmartCardSignerApplet end to end through PaginaExemplo. Each test changes the properties
  * loaded from pagina.properties, queues a button click, answers the option dialogs from the test
- * thread, then polls the page's recorded calls and fields. A success is judged by decoding the
- * chain and signature written to the cadeia and assinatura fields and verifying SHA256withRSA over
- * the expected bytes.
+ * thread, then polls the page's recorded calls and fields. A success is judged by the exact calls
+ * preSign(), posSign() and posSignOk(), and by decoding the chain and signature written to the
+ * cadeia and assinatura fields and verifying SHA256withRSA over the expected bytes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,14 @@
 public class SmartCardSignerAppletTest {
 	private static final String TOKEN = "CN=Token SoftHSM";
 	private static final String WINDOWS = "CN=Repositorio Windows-MY";
+	/**
+	 * O texto da página. ISO-8859-1 turns each accented letter into one byte, for example ç into
+	 * 0xE7. The expected text has no line break between its two parts.
+	 */
+	private static final byte[] TEXTO = "Texto a assinar com acentuaçãosegunda linha".getBytes(StandardCharsets.ISO_8859_1);
+	/** A frase fixa assinada no modo de login. */
+	private static final byte[] FRASE_LOGIN = "Imagination will often carry us to worlds that never were. But without it we go nowhere."
+			.getBytes(StandardCharsets.ISO_8859_1);
 
 	private Properties pagina = new Properties();
 	private PaginaExemplo exemplo;
@@ -113,10 +122,25 @@
 		});
 	}
 
-	/** Confere a assinatura com o primeiro certificado da cadeia devolvida, sobre os dados esperados. */
+	/** Cria um arquivo temporário com os bytes dados, apagado ao fim dos testes. */
+	private static File arquivoTemporario(String sufixo, byte[] conteudo) throws Exception {
+		File arquivo = File.createTempFile("documento", sufixo);
+		arquivo.deleteOnExit();
+		Files.write(arquivo.toPath(), conteudo);
+		return arquivo;
+	}
+
+	/**
+	 * Confere a sequência de chamadas de uma assinatura bem-sucedida e a assinatura com o primeiro
+	 * certificado da cadeia devolvida, sobre os dados esperados.
+	 */
 	private void verificarAssinatura(byte[] dados, String titular) throws Exception {
-		esperarChamada("posSign()");
-		assertTrue(exemplo.chamadas.contains("posSignOk()"));
+		// Waits for the last expected call and then for the rest of the queued events, so the
+		// whole call list is final. A success makes the same calls as a failure, with posSignOk()
+		// in place of posSignError(), and nothing else.
+		esperarChamada("posSignOk()");
+		esperarFilaDoSwing();
+		assertEquals(Arrays.asList("preSign()", "posSign()", "posSignOk()"), exemplo.chamadas);
 		// Decodes with the basic Base64 decoder and reads the bytes as PkiPath, matching how the
 		// chain was encoded when signing. Index 0 is the first certificate of the store's chain.
 		X509Certificate certificado = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertPath(
@@ -133,9 +157,17 @@
 	public void assinaTextoDaPaginaPeloToken() throws Exception {
 		pressionarBotao();
 		responder("1234", JOptionPane.OK_OPTION);
-		// ISO-8859-1 turns each accented letter into one byte, for example ç into 0xE7. The
-		// expected text has no line break between its two parts.
-		verificarAssinatura("Texto a assinar com acentuaçãosegunda linha".getBytes(StandardCharsets.ISO_8859_1), TOKEN);
+		verificarAssinatura(TEXTO, TOKEN);
+	}
+
+	@Test
+	public void senhaErradaNoTokenAssinaPeloRepositorioDoWindows() throws Exception {
+		pressionarBotao();
+		// With PIN 0000 the card fails, as in semChaveMostraOErroEChamaPosSignError, and the
+		// Windows-MY store, which keeps its keys here, signs instead. No error dialog is expected
+		// in between, and the call list stays that of a success.
+		responder("0000", JOptionPane.OK_OPTION);
+		verificarAssinatura(TEXTO, WINDOWS);
 	}
 
 	@Test
@@ -150,10 +182,28 @@
 	}
 
 	@Test
+	public void assinaDadosBase64ComQuebraLFPeloRepositorioDoWindows() throws Exception {
+		pagina.setProperty("useProviderDll", "false");
+		pagina.setProperty("useBase64()", "true");
+		// The same two groups split by a bare LF decode to the same five bytes.
+		pagina.setProperty("documento()", "AAEC\n/wo=");
+		pressionarBotao();
+		verificarAssinatura(new byte[] { 0, 1, 2, (byte) 255, 10 }, WINDOWS);
+	}
+
+	@Test
+	public void assinaDadosBase64PeloToken() throws Exception {
+		pagina.setProperty("useBase64()", "true");
+		pagina.setProperty("documento()", "AAEC\r\n/wo=");
+		pressionarBotao();
+		responder("1234", JOptionPane.OK_OPTION);
+		verificarAssinatura(new byte[] { 0, 1, 2, (byte) 255, 10 }, TOKEN);
+	}
+
+	@Test
 	public void assinaArquivoBaixado() throws Exception {
-		File arquivo = File.createTempFile("documento", ".bin");
 		byte[] dados = new byte[] { 1, 2, 3, 10, (byte) 255 };
-		Files.write(arquivo.toPath(), dados);
+		File arquivo = arquivoTemporario(".bin", dados);
 		pagina.setProperty("useProviderDll", "false");
 		pagina.setProperty("useBase64()", "true");
 		// With useBase64() true, the downloaded bytes, including the newline byte 10, are expected
@@ -165,8 +215,7 @@
 
 	@Test
 	public void assinaTextoBaixadoSemQuebrasDeLinha() throws Exception {
-		File arquivo = File.createTempFile("documento", ".html");
-		Files.write(arquivo.toPath(), new byte[] { 'a', (byte) 0xE7, '\r', '\n', 'b' });
+		File arquivo = arquivoTemporario(".html", new byte[] { 'a', (byte) 0xE7, '\r', '\n', 'b' });
 		pagina.setProperty("useProviderDll", "false");
 		pagina.setProperty("urlDownloadFile", arquivo.toURI().toString());
 		pressionarBotao();
@@ -176,6 +225,27 @@
 	}
 
 	@Test
+	public void assinaTextoBaixadoSemQuebrasIsoladas() throws Exception {
+		// A lone LF and a lone CR are dropped as well, not only the CR LF pair, so a, LF, b, CR, c
+		// is signed as a, b, c.
+		File arquivo = arquivoTemporario(".html", new byte[] { 'a', '\n', 'b', '\r', 'c' });
+		pagina.setProperty("useProviderDll", "false");
+		pagina.setProperty("urlDownloadFile", arquivo.toURI().toString());
+		pressionarBotao();
+		verificarAssinatura(new byte[] { 'a', 'b', 'c' }, WINDOWS);
+	}
+
+	@Test
+	public void assinaArquivoBaixadoPeloToken() throws Exception {
+		byte[] dados = new byte[] { 1, 2, 3, 10, (byte) 255 };
+		pagina.setProperty("useBase64()", "true");
+		pagina.setProperty("urlDownloadFile", arquivoTemporario(".bin", dados).toURI().toString());
+		pressionarBotao();
+		responder("1234", JOptionPane.OK_OPTION);
+		verificarAssinatura(dados, TOKEN);
+	}
+
+	@Test
 	public void downloadQueFalhaMostraOErroENaoAssina() throws Exception {
 		pagina.setProperty("useProviderDll", "false");
 		// A file URI to a missing file makes the download throw. The only dialog is then the
@@ -183,6 +253,8 @@
 		pagina.setProperty("urlDownloadFile", new File("inexistente.bin").toURI().toString());
 		pressionarBotao();
 		assertTrue(((String) responder(null, JOptionPane.OK_OPTION)).startsWith("Erro ao baixar o arquivo"));
+		esperarFilaDoSwing();
+		assertFalse(exemplo.chamadas.toString(), exemplo.chamadas.contains("posSignOk()"));
 		assertTrue(exemplo.campos.isEmpty());
 	}
 
@@ -192,8 +264,16 @@
 		pagina.remove("documento()");
 		pressionarBotao();
 		responder("1234", JOptionPane.OK_OPTION);
-		verificarAssinatura("Imagination will often carry us to worlds that never were. But without it we go nowhere."
-				.getBytes("ISO-8859-1"), TOKEN);
+		verificarAssinatura(FRASE_LOGIN, TOKEN);
+	}
+
+	@Test
+	public void modoLoginAssinaAFraseFixaPeloRepositorioDoWindows() throws Exception {
+		pagina.setProperty("loginMode", "true");
+		pagina.setProperty("useProviderDll", "false");
+		pagina.remove("documento()");
+		pressionarBotao();
+		verificarAssinatura(FRASE_LOGIN, WINDOWS);
 	}
 
 	@Test
@@ -209,11 +289,32 @@
 	}
 
 	@Test
+	public void confirmacaoAceitaAssinaPeloToken() throws Exception {
+		pagina.setProperty("textConfirmBeforeSignParam", "Confirma a assinatura?");
+		pressionarBotao();
+		// The confirmation closes inside responder, so the next poll finds only the PIN prompt.
+		assertEquals("Confirma a assinatura?", responder(null, JOptionPane.YES_OPTION));
+		responder("1234", JOptionPane.OK_OPTION);
+		verificarAssinatura(TEXTO, TOKEN);
+	}
+
+	@Test
+	public void confirmacaoAceitaAssinaPeloRepositorioDoWindows() throws Exception {
+		pagina.setProperty("textConfirmBeforeSignParam", "Confirma a assinatura?");
+		pagina.setProperty("useProviderDll", "false");
+		pressionarBotao();
+		assertEquals("Confirma a assinatura?", responder(null, JOptionPane.YES_OPTION));
+		verificarAssinatura(TEXTO, WINDOWS);
+	}
+
+	@Test
 	public void semDadosPedeOArquivo() throws Exception {
 		pagina.setProperty("useProviderDll", "false");
 		pagina.remove("documento()");
 		pressionarBotao();
 		assertEquals("Selecione o arquivo que deseja assinar.", responder(null, JOptionPane.OK_OPTION));
+		esperarFilaDoSwing();
+		assertFalse(exemplo.chamadas.toString(), exemplo.chamadas.contains("posSignOk()"));
 		assertTrue(exemplo.campos.isEmpty());
 	}
 
